Once page two has been captured, tapping its button offers only "ok" and "cancel", so the user must decide on a retake without seeing the photo already taken. Add a "view" choice to that dialog that opens the saved page two photo in an image viewer. Offer it only when there is a photo to show, and if it cannot be opened, say so rather than blaming camera permission.

When pageTwoStatus is 1, a click builds a dialog with exactly two buttons, "ok" and "cancel", each backed by a PageTwoCaptureDialogListener of type 0 or 1. Neither label lets the user look at what is stored, so someone unsure whether the page came out readable has to guess. The photo has a fixed place, page2.jpg in the files directory, so this handler already knows enough to show it.

The dialog has one button slot free, the neutral one, and that suits an action that neither retakes nor simply backs out. I could give PageTwoCaptureDialogListener a third type, but viewing has nothing to do with capturing, and keeping it here leaves that class and its two types alone. The file lives in app-private storage, so another app needs a content URI and a read grant; a view intent with type image/jpeg and the read flag covers both. I build the File locally instead of going through activity.jungleForRealm, because that field is assigned on the capture path and may point at something else by the time the dialog appears.

The builder is shared across clicks, and that matters for a conditional button. If one click sets "view" and the photo is gone by the next, simply skipping the call would leave the old button in place. So the case without a photo sets a null label, which makes the dialog leave the neutral button out. I test length() greater than 0 because it returns 0 for a missing file as well as an empty one, and an empty file could be left by a capture that never finished.

With pageTwoStatus 1 and a 200000-byte page2.jpg, the present dialog offers "ok" and "cancel"; afterwards it offers "ok", "cancel" and "view", and "view" launches the viewer. With status 1 and a page2.jpg of 0 bytes, the choices are "ok" and "cancel" both before and after. The button callback runs after onClick has returned, so the try block there cannot catch a failure from it. The viewing method therefore needs its own catch, and it shows "could not open the photo", since camera permission has no bearing on it. The header comment says any exception gives the camera-permission toast, so it has to be narrowed.

A test should pin down that the neutral button appears for a non-empty file, is absent for a missing or empty one, and disappears when the file is removed between two clicks on the same listener. It should also check that the launched intent carries the image type and the read grant, and that a device with no viewer gets the toast instead of a crash. The authority, package name plus ".provider", is probably the one the manifest declares, but that still has to be checked, as does whether the "ok" path writes to the same page2.jpg. DocumentUploadActivity constructs this listener with itself and a builder, and that constructor keeps its signature.

@@ -2,11 +2,13 @@
  * Click handler for page two of DocumentUploadActivity. When pageTwoStatus is 1, it first shows a
  * dialog whose ok and cancel buttons are PageTwoCaptureDialogListener types 0 and 1. Otherwise it
  * launches the camera at once, writing to page2.jpg in the files directory with request code 2.
- * Any exception shows a camera-permission toast.
+ * Any exception during the click shows a camera-permission toast. When page2.jpg holds a photo, the
+ * dialog also has a view button that opens it in an image viewer, with a toast of its own on failure.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +28,21 @@
         this.dialogBuilder = builder;
     }
 
+    private void showPhoto(File photo) {
+        try {
+            String applicationId = activity.getApplicationContext().getPackageName();
+            Uri photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), applicationId + ".provider", photo);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(photoURI, "image/jpeg");
+            // The file is private to this app, so the viewer needs a read grant.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(viewIntent);
+        } catch (Exception exception) {
+            Toast.makeText(activity, "could not open the photo", Toast.LENGTH_SHORT).show();
+            exception.printStackTrace();
+        }
+    }
+
     public void onClick(View view) {
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         try {
@@ -37,6 +54,18 @@
                 // an earlier click before a new dialog is created.
                 dialogBuilder.setPositiveButton((CharSequence)"ok", new PageTwoCaptureDialogListener(this, 0));
                 dialogBuilder.setNegativeButton((CharSequence)"cancel", new PageTwoCaptureDialogListener(this, 1));
+                final File photo = new File(activity.getFilesDir(), "/page2.jpg");
+                // length() is 0 for a missing file too. The null label clears a view button that
+                // an earlier click left on the shared builder.
+                if (photo.length() > 0) {
+                    dialogBuilder.setNeutralButton((CharSequence)"view", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPhoto(photo);
+                        }
+                    });
+                } else {
+                    dialogBuilder.setNeutralButton((CharSequence)null, null);
+                }
                 dialogBuilder.create().show();
             } else {
                 activity.jungleForRealm = new File(activity.getFilesDir(), "/page2.jpg");
